When a pull-to-refresh on the patent transaction list fails, the user loses the list: the empty view comes up even though transactions were already loaded, and paging starts again from the top. The refresh header and load-more footer also finish the same way whether the request worked or not, so a failure looks like a normal end.

Keep the loaded transactions, the paging position and the end-of-list state when a request fails, and let the header or footer report the failure. The empty view should appear only when there is nothing to show.

The trouble starts before any request goes out. refresh() sets mPageNo to 1 and load-more does mPageNo++, so the field describes a page that has been asked for, not one that has arrived. Every callback then reads this field to decide what to do. When the request fails, the screen has already forgotten how far the list had got.

Load-more partly repairs this, because both failure paths step mPageNo back by one when it is above 1. A refresh has no such repair. Its failure finds mPageNo equal to 1, showEmptyWhenRefresh takes that as the sign that nothing is loaded, and showNull() runs. But page 1 is also what a pull on a long, healthy list asks for, so the test confuses a first load with a refresh.

The second gap is in onFinish. It calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those forms as success. The user who pulls on a dead connection therefore sees the header close as if the data were fresh. The library also has forms that take a success flag, and the standard header and footer show a failure text for false. Which header and footer the layout uses still has to be checked, but the flag is the right thing to pass either way.

Take a list of 25 transactions. At 10 rows a page, three pages are loaded, mPageNo is 3 and load-more is closed. The user pulls and the request fails. Under the present lines mPageNo becomes 1, onStart calls resetNoMoreData(), the failure calls showNull(), and the header ends normally. The 25 rows give way to the empty view, and the next load-more would ask for page 2, which the adapter already holds.

Under the new lines the same pull asks for page 1 while mPageNo stays 3. The failure finds mHasRows true and leaves the empty view alone, load-more stays closed because nothing has reopened it, and finishRefresh(false) ends the header. The list stands as it was before the pull, and the user is told that the pull did not work.

I considered remembering the previous page in a second field and restoring it on failure. It is the smaller step from the present mPageNo-- code, but it keeps shared state that each callback must undo correctly. If a refresh and a load-more ever overlap, one failure could restore a page that the other request is relying on. I prefer to have nothing to undo.

So getDataRequest takes the page as a parameter, and its callback works from that value. refresh() passes 1 and load-more passes mPageNo + 1. Only an answered request writes mPageNo, just before the rows are dispatched. Both step-back blocks then disappear, since a failed request has never moved the field. dispatchQueryResults needs no new argument, because mPageNo already holds the answered page when it is called.

The failure path also needs to know whether there are rows to protect. The adapter's item count is tempting, but an empty first page shows the empty view without clearing the adapter, so the count could still speak for old rows that the server no longer reports. A boolean, mHasRows, says what I mean: it turns true when a non-empty page arrives and false when page 1 comes back empty. A failure shows the empty view only while it is false.

The no-more-data state has to move as well. Today onStart resets it for every page 1 request, before the outcome is known. If I left that there, a failed refresh of a complete list would keep the rows but reopen load-more, and the next scroll would ask for a page beyond the end. Resetting it when page 1 is answered keeps the purpose of the call, which is that paging can resume after a refresh. The visible side effect is that a closed footer stays closed while the refresh is running.

The order inside the success path matters. The reset must come before dispatchQueryResults, which is where paging is closed again if the first page already holds the whole total. It also comes before the empty check, so an empty first page still reopens load-more, as it does today. An empty later page still counts as answered: mPageNo advances to it and the rows stay.

With the page known in the callback, onFinish no longer has to call both finish methods. Page 1 hides the loading view and finishes the refresh, and any other page finishes load-more. This also tidies a small oddity. With only page 1 loaded, a failed load-more takes mPageNo from 1 to 2 and back to 1, so onFinish calls hideLoading() although that request never showed the loading view. Under the new lines the request keeps its page 2, finishLoadMore(false) runs, mPageNo is still 1, and the next load-more asks for page 2 again.

The flag behind those calls, succeeded, belongs to the callback object, so each request has its own. It becomes true only past the check for a null result, a failed result or missing data, which means a refused answer and a request error both reach onFinish as false. An empty page counts as success, because the server did answer and there is no fault to report.

A failure on the very first load behaves as before: mHasRows is false, so the empty view appears. mPageNo still starts at 1, so a load-more attempted straight after that would ask for page 2, as it does now. I leave that alone, and I leave the posted parameters alone too. The screen is launched by class from a fragment and its views are bound by a generated class, and neither depends on the private members I am changing.

A test should drive the callback with canned results. The main case is three loaded pages followed by a failed refresh: the rows remain, no empty view appears, load-more stays closed and finishRefresh receives false. Others should pin a failed page 2 that is asked for again, a failed first load that shows the empty view, and an empty first page followed by a failure, which must still show it. A successful refresh after three pages should leave mPageNo at 1 and the next load-more asking for page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of patent transactions with pull-to-refresh and load-more. refresh() resets
- * mPageNo to 1, and load-more raises it before each request. getDataRequest posts the token, the
- * page and a row count of 10, and its callback replaces the adapter's data on page 1 or appends on
- * later pages. Paging ends once the adapter holds exactly the total the server reports.
+ * Shows a paged list of patent transactions with pull-to-refresh and load-more. refresh() asks for
+ * page 1 and load-more for the page after mPageNo, which moves only once the server has answered.
+ * getDataRequest posts the token, the page and a row count of 10, and its callback replaces the
+ * adapter's data on page 1 or appends on later pages. A failed request leaves the rows, the page
+ * and the no-more-data state alone and is reported through the refresh header or the load-more
+ * footer. Paging ends once the adapter holds exactly the total the server reports.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -42,10 +44,15 @@
     RecyclerView rvResults;
 
     /**
-     * One-based page of the current request; the callbacks read it to choose between replace and
-     * append, so it is set before each request starts.
+     * One-based page of the last answered request. It is set just before the rows are dispatched,
+     * where it decides between replace and append; a failed request never changes it.
      */
     private int mPageNo = 1;
+    /**
+     * Whether transactions are on screen. It is false until the first rows arrive and again after
+     * an empty first page; only then may a failure bring up the empty view.
+     */
+    private boolean mHasRows;
     private PatentTransAdapter patentTransAdapter;
 
     @Override
@@ -70,93 +77,100 @@
         rvResults.setAdapter(patentTransAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // The page moves ahead before the request; a failed response steps it back in the
-        // callbacks.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        // mPageNo itself moves only when the next page is answered, so a failed load-more asks for
+        // the same page again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataRequest(mPageNo + 1));
         // Loads page 1 as soon as the screen opens.
         refresh();
     }
 
     private void refresh() {
-        mPageNo = 1;
-        getDataRequest();
+        getDataRequest(1);
     }
 
-    private void getDataRequest() {
+    /**
+     * Requests one page. The callback works from its own pageNo, so a request that fails has no
+     * shared paging state to undo.
+     */
+    private void getDataRequest(int pageNo) {
         // String.valueOf turns the stored preference into text; with no stored token the default
         // "" is sent.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         PostRequest<DataResult<MallPatentTransaction>> postRequest =
                 OkGo.<DataResult<MallPatentTransaction>>post(Constant.PatentTransactionList)
                         .params("token", token)
-                        .params("page", mPageNo)
+                        .params("page", pageNo)
                         .params("rows", 10);
         postRequest.execute(new JsonCallback<DataResult<MallPatentTransaction>>() {
+            // Set once the server has answered; onFinish passes it on to the header or footer.
+            private boolean succeeded;
+
             @Override
             public void onStart(Request<DataResult<MallPatentTransaction>, ? extends Request> request) {
                 super.onStart(request);
-                // Only a first-page load shows the loading view and clears the no-more-data state,
-                // so paging can resume after a refresh.
-                if (mPageNo == 1) {
+                // Only a first-page load shows the loading view. The no-more-data state waits for
+                // the answer, so a failed refresh does not reopen a complete list.
+                if (pageNo == 1) {
                     showLoading();
-                    refreshLayout.resetNoMoreData();
                 }
             }
 
             @Override
             protected void onRequestSuccess(DataResult<MallPatentTransaction> result) {
                 if (result == null || !result.isSucc() || result.getData() == null) {
-                    showEmptyWhenRefresh();
-                    // A failed load-more gives its page back.
-                    if (mPageNo > 1) {
-                        mPageNo--;
+                    showEmptyWithoutRows();
+                    return;
+                }
+                succeeded = true;
+                mPageNo = pageNo;
+                List<PatentTransaction> returnList = result.getData().getPage();
+                int totalRecord = result.getData().getTotalRecord();
+                // An answered first page reopens load-more, so paging can resume after a refresh.
+                if (pageNo == 1) {
+                    refreshLayout.resetNoMoreData();
+                }
+                // An empty page shows the empty view only on page 1; rows already shown stay.
+                if (returnList == null || returnList.isEmpty()) {
+                    if (pageNo == 1) {
+                        mHasRows = false;
+                        showNull();
                     }
                     return;
                 }
-                List<PatentTransaction> returnList = result.getData().getPage();
-                int totalRecord = result.getData().getTotalRecord();
-                // An empty page shows the empty view only on page 1; rows already shown stay.
-                if (returnList == null || returnList.isEmpty()) {
-                    showEmptyWhenRefresh();
-                    return;
-                }
                 hideNull();
+                mHasRows = true;
                 dispatchQueryResults(returnList, totalRecord);
             }
 
             @Override
             protected void onRequestError(DataResult<MallPatentTransaction> result) {
                 super.onRequestError(result);
-                // A request error shows the empty view only on page 1; on a later page it steps
-                // mPageNo back like a failed result.
-                showEmptyWhenRefresh();
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // Handled like a failed result: rows on screen stay, whichever page was asked for.
+                showEmptyWithoutRows();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run since the source of the request is not tracked.
-                if (mPageNo == 1) {
+                // The page tells a refresh from a load-more, so only the matching one is ended,
+                // with its real outcome.
+                if (pageNo == 1) {
                     // Only page 1 showed the loading view in onStart, so only page 1 hides it.
                     hideLoading();
+                    refreshLayout.finishRefresh(succeeded);
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Shared by the failure paths so that a failed load-more never hides rows already on screen.
+     * Shared by the failure paths so that neither a failed refresh nor a failed load-more hides
+     * rows already on screen.
      */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    private void showEmptyWithoutRows() {
+        if (!mHasRows) {
             showNull();
         }
     }
